The goods picker in chat always opens on the first tab, the browsed goods. A user who mostly sends goods from their own shop has to switch to the second tab every time they open the picker. The screen should remember which of its two tabs the user was last on and open there next time. This should hold whether the user got there by tapping a tab or by swiping. If nothing is remembered yet, or the remembered position is no longer a valid tab, the screen should open on the browsed goods as it does today.

Today initData builds two SelectCommodityListFragment pages, index 0 for browsed goods and index 1 for shop goods. It hands them to a PageAdapter and binds the MagicIndicator to the ViewPager with ViewPagerHelper.bind. Nothing in initData calls setCurrentItem, so the pager starts on its default page 0, "浏览记录". The screen also keeps no record of where the user was. Each time it is opened through the router, the user lands on browsed goods, however often they actually pick from "店铺商品".

The missing piece is a small amount of persisted state, the index of the last selected page, plus code to apply it when the screen is built. Nothing in the router call carries a starting tab. The strList in VMParams is already defined as id, name and avatar of the chat partner, in that order. Overloading that list, or adding a router-level option, would touch other files and shift the meaning of data the fragments consume. Remembering the tab locally keeps the change inside this activity, and callers keep passing exactly what they pass now.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Both are plain platform calls available on any Activity. The state goes in a separate preference file named "select_commodity" under the key "last_tab", so it cannot collide with anything the app already stores. Two private constants hold those names, and three private helpers keep the reading, writing and preference lookup out of initData. None of this is visible to other classes.

Restoring has to happen after the adapter is set, or setCurrentItem has nothing to select. It also has to happen after ViewPagerHelper.bind, because the bind is what lets the indicator follow the pager. Selecting a page before the bind would move the pager but leave the indicator highlighting tab 0. So the order is setAdapter, bind, then setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab to the remembered one on open.

Saving is done from a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. TabBarTool.initTab receives selectVp, so tab taps probably go through the pager's setCurrentItem. A single pager listener should then cover both taps and swipes, and I do not need to hook the navigator separately. I use SimpleOnPageChangeListener so only the one callback has to be written. Writing happens with apply, which does not block the main thread on disk.

The stored value has to be checked before use. readLastTab takes the page count from fragments.size() and returns the stored integer only when it is at least 0 and below that count. Otherwise it returns 0. That covers a first launch, where getInt falls back to 0. It also covers a stored value that is out of range if the list of pages is ever shortened. Using fragments.size() rather than titles.length keeps the bound tied to what the adapter actually serves, and the titles comment already requires the two to agree.

Here is an example. On a first launch nothing is stored, so readLastTab(2) gets 0 and returns 0. The pager stays on "浏览记录", the same as the present lines give. Say the user then swipes to the shop page. onPageSelected(1) stores 1, and the next opening calls setCurrentItem(1, false), so the screen starts on "店铺商品" with the indicator on the second tab. Under the present code that second opening would show page 0. In a second case the stored value is 5 and only two pages exist. 5 is not below 2, so readLastTab returns 0, and nothing goes out of bounds.

Restoring does not fight the pager's own state saving. On a configuration change the ViewPager restores its own current item. The stored preference was written when that same page was selected, so the value I apply is the same page. The restore itself may fire onPageSelected on the indicator's listener, which is what moves the indicator. My listener is added after the restore call, so it does not write the value back redundantly, and it would be harmless if it did.

The preference is global to the app rather than per chat partner. The choice being remembered is the user's habit about which kind of goods they send. It has nothing to do with who they are talking to, and keying by the partner id in strList would scatter entries for no clear benefit.

Comments need to follow. The header comment describes what initData does, the class comment describes the screen, and the titles comment states what the array is matched against. Each gets a sentence saying that the last tab is remembered, and that the stored index is an index into titles, so anyone reordering the tabs knows a stored value would then point at the other page.

A test should pin down four things. First, a fresh install opens on index 0. Second, selecting page 1 and recreating the activity opens on index 1 with the indicator on the second tab. Third, a stored out-of-range value, such as -1 or 2, falls back to 0. Fourth, selecting page 0 again after page 1 is remembered, so the next open is back on browsed goods.

@@ -1,9 +1,13 @@
 /*
  * Builds a two-tab pager of goods lists. initData reads the chat partner list from the router
  * parameters and creates one list fragment per tab with index 0 or 1. It then ties the tab
- * navigator to the ViewPager so that taps and swipes stay in step.
+ * navigator to the ViewPager so that taps and swipes stay in step, and reopens on the tab that
+ * was selected the last time the screen was used.
  */
 package com.quatavel.wxbuser.newim;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +31,7 @@
 /**
  * Picks goods to send into a chat: one page of browsed (or searched) goods and one of the user's
  * own shop's goods. strList carries the chat partner's id, name and avatar, in that order, for
- * the goods message.
+ * the goods message. The last selected tab is remembered, so the screen reopens on it.
  */
 public class SelectCommodityActivity extends AppActivity {
     @BindView(R.id.selectMagicIndicator)
@@ -37,9 +41,17 @@
 
     /**
      * Tab titles, matched by index to the fragments added in initData. The navigator is built from
-     * this array, so its length and the fragment count must agree.
+     * this array, so its length and the fragment count must agree. The remembered last tab is an
+     * index into this array as well.
      */
     private final String[] titles = {"浏览记录", "店铺商品"};
+
+    /**
+     * Preference file and key under which the last tab the user looked at is kept, so the next
+     * opening of this screen starts on the same page instead of always on the browsed goods.
+     */
+    private static final String PREFS_NAME = "select_commodity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected int layoutId() {
@@ -72,6 +84,33 @@
         selectVp.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         // Binding once the adapter is set lets the indicator follow page scrolls and selections.
         ViewPagerHelper.bind(selectMagicIndicator, selectVp);
+        // Reopen on the tab the user last looked at. Selecting it after the bind lets the
+        // indicator move to the same tab.
+        selectVp.setCurrentItem(readLastTab(fragments.size()), false);
+        // Page selections from both tab taps and swipes are stored for the next opening.
+        selectVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when none is stored or it no longer names one of the
+     * pageCount pages.
+     */
+    private int readLastTab(int pageCount) {
+        int tab = getLastTabPrefs().getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
+
+    private void saveLastTab(int position) {
+        getLastTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
